Phone and email links tapped in our web content open a new in-app web screen, just like an ordinary page link, and a web page is no use for either. Tapping a phone number should bring up the dialer with the number filled in, and tapping an email address should start a message to it. If the device has no suitable app, the user should see the usual generic error. All other links should keep working as they do now.

The client takes over every navigation and returns true, so whatever the routing decides is all that happens to a tapped link. The final branch of that routing is a plain else: any URL that is neither an in-app action nor a browser request goes to applyJob with the nav_item_webview_tag screen. That suits http pages, but the branch never looks at the scheme, so a tel: or mailto: link gets the same treatment. Contact links are common in HTML content, and this client is installed on the terms view of the application form and on web rows in listings, so such links can probably turn up in both.

I want the decision to sit in that last branch, after the app's own schemes have had their turn, so their handling is untouched. A small private helper, openContactLink, tries the link and says whether it dealt with it; only when it returns false does the in-app web screen open. Returning false from the client so that the WebView loads the link itself is no answer, because a WebView does not dial or compose mail. The existing custom tab or browser route is a poor fit too, since it is meant for web addresses.

For tel: I use ACTION_DIAL, which shows the number and leaves placing the call to the user, and which needs no call permission. For mailto: I use ACTION_SENDTO, which goes to apps that handle that scheme. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. The context is handed in by the caller and might not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I log it and toast the generic error message, and the link still counts as handled, because falling back to the web screen would bring back the useless page.

Take "tel:+15550100". Today it reaches the else and opens the in-app web screen with that string as its url. With the helper, the scheme is "tel", the dialer opens with the number, and applyJob is not called. "MAILTO:someone@example.com" goes to the web screen today and will open an email app, its scheme lowered to "mailto". An "https://example.com/page" link makes the helper return false and reaches applyJob with the same arguments as before. A URL with no scheme gives null, which matches neither name, so it also goes to the web screen.

Tests should pin the action and data of the started intent for both schemes, including an upper-case one, and that applyJob is not called for them. They should also check that an https link still calls applyJob and starts no intent, and that a missing app leads to the toast rather than a crash or a web screen. The comment on setupWebViewClient lists the possible destinations, so it has to name the new ones as well.

@@ -8,7 +8,10 @@
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -298,10 +301,37 @@
 
 
     /**
+     * Hands a tel: link to the dialer and a mailto: link to an email app. Returns false for any
+     * other scheme, so the caller can route the link itself. If no app can take the link, the
+     * generic error message is toasted and the link still counts as handled.
+     */
+    private static boolean openContactLink(String url, Context context) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            // The new task flag is required when the context is not an activity.
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            ToastUtils.showToast(context, AppConstants.genericErrorMessage, Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    /**
      * Installs a client that takes over every navigation and returns true, so the WebView never
-     * loads a tapped URL itself. Each URL is routed to an in-app action, the external browser, or
-     * a new in-app web screen that receives the url and title. The layer type is then matched to
-     * hardware acceleration.
+     * loads a tapped URL itself. Each URL is routed to an in-app action, the external browser, the
+     * dialer or an email app, or a new in-app web screen that receives the url and title. The
+     * layer type is then matched to hardware acceleration.
      */
     public static void setupWebViewClient(WebView webView, Context context, BaseFragment baseFragment, final String title){
         JsonHelper jsonParser = new JsonHelper();
@@ -387,7 +417,7 @@
                             baseFragment.applyJob(context.getResources().getString(R.string.nav_item_webview_tag), true, bundle);
                         }
 
-                    }else {
+                    }else if(!openContactLink(url, context)) {
                         // Every ordinary link, http included, opens in a new in-app web screen
                         // rather than inside this WebView.
                         baseFragment.applyJob(context.getResources().getString(R.string.nav_item_webview_tag), true, bundle);
